Releasing the ML Kit face stage does not wind it down cleanly. A frame that arrives after release is dropped without being closed, which can stop the camera from delivering further images to the next stage. Frames already waiting in the executor are still sent to the released processor, and a detection result that lands late still drives the liveness detector and the result callback. After release, frames that have not started processing should be closed unprocessed and late results ignored. A frame the executor refuses should also be closed, with the exception still reaching the caller.

The class is an ImageAnalysis.Analyzer, so whoever hands it an ImageProxy also hands over the duty to close it. CameraX expects every analysed image to be closed; while one stays open, new images may not be delivered or the pipeline may stall. Today analyze checks finished and, when it is true, simply returns. Nothing on that path calls close, so the frame stays open from this class's point of view. The comment there says only that such frames are dropped before anything is queued, and it overlooks the frame itself.

This matters most at the hand-over between stages. FaceAnalyzer holds this object in a nullable field, forwards frames to it through analyze and calls release on it. A frame forwarded around the moment of release is an ordinary event, and the stage that follows probably depends on the same camera stream. One unclosed image there can starve it. I still have to check that FaceAnalyzer does not close such frames itself, but since it passes the proxy on, I expect ownership to move with the call.

The second gap is in the executor. The finished check runs only on the thread that calls analyze, before the task is posted. The task calls processFrame, which goes straight to mlKitProcessor.process with no further look at finished. If release runs while a task is waiting, that task later feeds a frame to a processor that has already been released. The third gap is the result lambda: it builds a ResultHolder, runs processorLazy.value.processDetection and invokes resultCallback whatever the state. A detection that completes after release therefore still advances the liveness detector, and can even be the read that builds it.

Take three frames. A is already inside ML Kit, B is waiting in the executor, and release is called just before C arrives. Under the present lines, A's result goes through processDetection and reaches resultCallback, B is passed to mlKitProcessor.process after mlKitProcessor.release, and C returns from analyze unclosed. Under the new behaviour, A's result finds finished true and is ignored, B is closed when its task starts, and C is closed inside analyze. With no release in play, all three follow the same route as now: posted, processed, wrapped in a holder and given to the callback.

The flag itself needs attention as well. finished is a plain private var, yet it is written in release and will now be read on the calling thread, on the executor and wherever results are delivered. Without a visibility guarantee, a queued task could legitimately read a stale false and the new checks would be unreliable. Marking it volatile is enough, because it only ever goes from false to true and no compound update depends on it. release already sets it before releasing the processor, so any task that starts after release has returned sees true.

I considered a lock around both release and processing, which would also close the small window where a task passes the check just before finished flips. I prefer not to: it would hold the lock during calls into mlKitProcessor, and if release comes from the main thread it could wait for a frame to be handled. A frame in that window counts as already started, and its result is caught by the check in the lambda anyway. Closing every frame in processFrame after process returns is not an option either, since detection probably completes asynchronously and still needs the image then; frames that do reach the processor remain its responsibility.

There is one more way for a frame to be lost. executor.execute may throw RejectedExecutionException, for instance when the executor is shut down around the same time as the stage. The task then never runs, so nobody else will close the image. I close it and rethrow the same exception. Swallowing it would hide a misconfigured executor and alter what the caller gets today, and that is not the aim here.

The position of the check in the result lambda is deliberate. It happens once, before the holder is created, and not again between processDetection and resultCallback. If the listener reacts to processDetection by calling release, the result being handled still reaches resultCallback, just as it does now. Checking a second time would silently swallow the very result that ended the stage, which is a difference no one needs.

The visible change for callers is therefore narrow: after release, resultCallback no longer fires for results that arrive afterwards, and dropped frames come back closed. The holder carries only the detection result as far as this lambda sets it, so the callback should not be relied on for closing images, though that deserves a quick look in the code that supplies it. The constructor, release, analyze and mlKitProcessor keep their signatures, and the comment on release has to describe all three effects.

Tests can use a manual executor and a fake ImageProxy. One should call release and then analyze, and expect exactly one close with nothing queued. Another should queue a frame, release, run the task, and expect the frame to be closed without reaching the processor. A rejecting executor should yield both a close and the exception. For results, one delivered after release must leave the callback untouched, while one whose handling itself triggers release must still be delivered.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import unnamed.*
 
 internal class MlKitFaceAnalyzer(
@@ -23,7 +24,9 @@
     private val coreListener: DetectCoreListener
 ) : ImageAnalysis.Analyzer {
 
-    // Sets finished before releasing the processor, so analyze stops queuing new frames.
+    // Sets finished before releasing the processor. From then on analyze closes new frames instead
+    // of queuing them, frames still waiting in the executor are closed unprocessed, and results of
+    // detections already under way are ignored.
     fun release() {
         finished = true
         mlKitProcessor.release()
@@ -43,7 +46,11 @@
         }
     }
 
+    // Written by release and read by analyze, by the tasks on the executor and by the result
+    // callback, which may all run on different threads. It only ever goes from false to true.
+    @Volatile
     private var finished = false
+
     // Fast mode with classification, landmarks and contours enabled. ML Kit skips faces whose head
     // width is under 0.35 of the image width, and tracking keeps face ids across frames.
     private val faceDetector: FaceDetector = FaceDetection.getClient(
@@ -62,11 +69,15 @@
     // it.
     val mlKitProcessor: MlKitFrameProcessor =
         MlKitFrameProcessor(faceDetector) { result ->
-            val holder = ResultHolder()
-            holder.detectResult = result
-            val processed = processorLazy.value.processDetection(holder)
-            DetectLogger.logDebug("MLKit", "process result:$processed, 0, mlResult:$result")
-            resultCallback?.invoke(holder)
+            // A detection may complete after release. Its result must not drive this stage any more.
+            // Checked only once, so a result whose handling triggers release is still delivered.
+            if (!finished) {
+                val holder = ResultHolder()
+                holder.detectResult = result
+                val processed = processorLazy.value.processDetection(holder)
+                DetectLogger.logDebug("MLKit", "process result:$processed, 0, mlResult:$result")
+                resultCallback?.invoke(holder)
+            }
         }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -77,16 +88,29 @@
                     ", ${executor}"
             DetectLogger.logDebug("MLKit", s)
         }
-        // Frames arriving after release are dropped here, before anything is queued.
+        // Frames arriving after release are dropped here, before anything is queued. They have to
+        // be closed, or the camera may stop delivering images.
         if (finished) {
+            imageProxy.close()
             return
         }
-        executor.execute {
-            processFrame(imageProxy)
+        try {
+            executor.execute {
+                processFrame(imageProxy)
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so nothing else would close this frame.
+            imageProxy.close()
+            throw e
         }
     }
 
     private fun processFrame(imageProxy: ImageProxy) {
+        // release may have run while this frame was waiting in the executor.
+        if (finished) {
+            imageProxy.close()
+            return
+        }
         mlKitProcessor.process(imageProxy)
     }
 
